When hiding the bottom sheet fails with an error, the visibility flag stays true. Whatever reads the flag then still treats the sheet as open, although the request to dismiss it has already ended.

A hide that fails with an error should leave the flag false, and the same error should still reach the caller. This should hold whether the hide fails at once or after suspending, and in both variants. A cancelled hide is different: the sheet may still be in use, so the flag must stay true as it does today. A successful hide must not change.

Today `invokeSuspend` clears the flag in one place per variant: the `visible.setValue(false)` that follows the `if (started)` block. Execution gets there only when nothing throws. If `animateHide` throws directly, or if the coroutine resumes with a failure and `ResultKt.throwOnFailure(result)` rethrows it, that line is skipped and the flag keeps the value true. The comment above the `animateHide` call even states this outcome for a failed hide.

That is a poor end state for a dismissal. The coroutine has finished with an exception, so nothing in it will clear the flag later, and whoever reads the flag probably keeps the sheet in place. The flag expresses what the user asked for, and the user asked for the sheet to go away. A broken animation is no reason to refuse that, so I want the flag cleared even when the hide ends in an error.

Cancellation has to be kept apart from that. A suspending hide can end in a `CancellationException` because its scope is going away or, probably, because another sheet animation or a drag took over. In the second case the sheet may still be on screen and in use, and clearing the flag would remove it from under the user. So `CancellationException` keeps the present result, a flag that stays true, and every other `Throwable` clears it. `kotlinx.coroutines` already supplies `CoroutineScope` here, so I take the exception type from the same library.

A `finally` around the hide would be shorter, but it is wrong for two reasons. It would also run on cancellation, and it would run on the `return suspended` path, which would clear the flag while the animation is still in progress. A catch block does not run on that return, so suspension still leaves the flag alone until the coroutine resumes.

There are two points of failure in each variant: the direct call to `animateHide`, and the `throwOnFailure` in the `started` branch. With two variants, that makes four places with the same decision. I put the decision in one private function, `rethrowHideFailure`, which returns `Nothing` and always throws the failure it was given. The `throwOnFailure` in the branch that is not yet `started` stays outside this handling, because a failure there means that no hide was attempted. The same goes for the `visible.getValue() as Boolean` check: if that cast throws, the exception passes through and the flag is not written.

Take a flag that is true and an `animateHide` that throws an `IllegalStateException` without suspending. Under the present lines the exception leaves `invokeSuspend` and the flag is still true. Under the new lines the flag becomes false and the same `IllegalStateException` instance is thrown. Now take a coroutine that has suspended, so `started` is true, and that resumes with a `CancellationException`. The present lines rethrow it and leave the flag true, and the new lines do exactly the same.

Callers will notice one difference: after a hide that fails with something other than cancellation, the flag reads false. The exception they receive is neither wrapped nor swallowed. A timeout from `kotlinx.coroutines` is a subclass of `CancellationException`, so it counts as cancellation and leaves the flag true. The opening comment and the comment above the `animateHide` call both describe the old rule, so both have to be reworded.

Tests should run against both variants. They should pin an immediate error and an error delivered on resume, each ending with the flag false and the original exception thrown. A cancellation at either point should leave the flag true. A further case should check that the flag is still true while the hide is suspended and becomes false after a normal resume, since a careless cleanup would break exactly that. A flag that starts out false should still return without calling `animateHide`.

@@ -1,14 +1,16 @@
 /*
  * Hides a bottom sheet and then clears a visibility flag, doing nothing when the flag is already
  * false. Both variants run the same steps. create copies the sheet, flag and variant into a new
- * instance, and invoke starts it. The flag is set to false only after animateHide completes,
- * either directly or when the coroutine is resumed with started set.
+ * instance, and invoke starts it. The flag is set to false once animateHide has completed or
+ * failed, either directly or when the coroutine is resumed with started set. A failure is still
+ * rethrown. A cancelled hide leaves the flag true, because the sheet may still be showing.
  */
 package unnamed
 
 import unnamed.StreamComposeUtils as ResultKt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DismissFlagCoroutine(
@@ -36,6 +38,15 @@
             .invokeSuspend(unit)
     }
 
+    // Ends a hide that was started but did not complete. An error must not leave the flag claiming
+    // that the sheet is open. Cancellation says nothing about the sheet, so the flag is kept.
+    private fun rethrowHideFailure(failure: Throwable): Nothing {
+        if (failure !is CancellationException) {
+            visible.setValue(false)
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val sheet = this.sheet
@@ -44,16 +55,24 @@
         when (this.variant.toInt()) {
             0 -> {
                 if (started) {
-                    ResultKt.throwOnFailure(result)
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        rethrowHideFailure(failure)
+                    }
                 } else {
                     ResultKt.throwOnFailure(result)
                     // The flag must hold a Boolean; when it is false the sheet is left alone and
                     // the coroutine ends at once.
                     if (!(visible.getValue() as Boolean)) return unit
                     this.started = true
-                    // On suspension the flag stays true until the resume. A failed hide is
-                    // rethrown by throwOnFailure before the flag is cleared, so it stays true.
-                    if (SheetAnimations.animateHide(3, this, sheet, null) == suspended) return suspended
+                    // On suspension the flag stays true until the resume. A hide that throws here
+                    // is treated like one that fails after suspending.
+                    try {
+                        if (SheetAnimations.animateHide(3, this, sheet, null) == suspended) return suspended
+                    } catch (failure: Throwable) {
+                        rethrowHideFailure(failure)
+                    }
                 }
                 visible.setValue(false)
                 return unit
@@ -61,12 +80,20 @@
 
             else -> {
                 if (started) {
-                    ResultKt.throwOnFailure(result)
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        rethrowHideFailure(failure)
+                    }
                 } else {
                     ResultKt.throwOnFailure(result)
                     if (!(visible.getValue() as Boolean)) return unit
                     this.started = true
-                    if (SheetAnimations.animateHide(3, this, sheet, null) == suspended) return suspended
+                    try {
+                        if (SheetAnimations.animateHide(3, this, sheet, null) == suspended) return suspended
+                    } catch (failure: Throwable) {
+                        rethrowHideFailure(failure)
+                    }
                 }
                 visible.setValue(false)
                 return unit
